Callers that want a particular legend entry or pie slice currently have to pick it by position, or loop and compare text themselves. Labels are what a test or user knows, so lookups by label should be built into the chart summaries. Position-based access should stay as it is.

After collectData the chart exposes its legend entries as the public list `legends`, one `CLegend` per trace that has elements, in trace order. The pie summary keeps `slices` as a list of `CPie.Slice` in iteration order. The only built-in way to reach a specific entry is an index, as in `chart.legends.get(1)`. That ties callers to the order in which traces or slices happen to be rendered. The label text is already extracted into `CLegend.text` and `Slice.text`, so the data needed for a lookup by label is there. There is just no way to ask for it.

I plan to add two small finder methods next to the data they search. `getLegend(String)` goes on the chart beside `getLegends()`, because `legends` is a chart field. `getSlice(String)` goes on `CPie`, because the slices belong to that summary and a caller already holds `chart.pie` when working with slices. Turning the lists into maps keyed by label would break the existing `legends.get(1)` and `slices.stream()` uses and would lose order and duplicates. A linear scan over the existing lists keeps everything else unchanged.

On edge cases, `legends` stays null until an info layer with traces has been collected, so `getLegend` must return null in that case rather than throw. `slices` is documented as never null, so `getSlice` can iterate directly. A legend whose `legendText` does not exist keeps `text` null. Both finders compare with a null check on the stored text, so such entries never match, even when the argument is null. When labels repeat, the first match in list order wins, which is consistent with the list order callers see today.

For example, with legends labelled "Revenue" and "Costs", `getLegend("Costs")` returns the same object as `legends.get(1)`, and `getLegend("Profit")` returns null. For a pie with "Apples", "Pears" and "Plums", `pie.getSlice("Pears")` gives the second slice and `getSlice("pears")` gives null, since matching is exact. Tests should pin the hit, the miss, the call before any legends are collected, and that the first of two equal labels is returned.

@@ -89,6 +89,22 @@
         return legends;
     }
 
+    /**
+     * Returns the first collected legend whose text equals the given label, or null when none
+     * matches or no legends have been collected yet.
+     */
+    public CLegend getLegend(String text) {
+        if (null == legends) {
+            return null;
+        }
+        for (CLegend legend : legends) {
+            if (null != legend.text && legend.text.equals(text)) {
+                return legend;
+            }
+        }
+        return null;
+    }
+
     public CGeo getGeo() {
         return geo;
     }
@@ -325,6 +341,18 @@
             if (null != pie.slices) {
                 pie.slices.forEach(cSlice -> slices.add(new CPie.Slice(cSlice)));
             }
+        }
+
+        /**
+         * Returns the first slice whose text equals the given label, or null when none matches.
+         */
+        public CPie.Slice getSlice(String text) {
+            for (CPie.Slice slice : slices) {
+                if (null != slice.text && slice.text.equals(text)) {
+                    return slice;
+                }
+            }
+            return null;
         }
 
         public static class Slice {
